The advertisement banner on the main desk depends on how fast each picture downloads. Pictures appear in the order their loads finish rather than in the order of the list we receive. Every late arrival throws the banner back to its first page, even while the user is on another picture. After switching to another module, pictures still loading for the previous one can also land in the new banner. The banner should show only the current module's pictures, in list order, and stay on the picture in view when another arrives.

The banner fills itself one picture at a time. setContent asks for an image list, starts a separate load for every entry, and each load that succeeds hands its bean to addGgObj. Nothing about where the entry stood in the list travels with it, so the only order the view knows is the order in which loadComplete happens to be called.

The placement comes from a plain bitmapVector.add(ggObj), which always appends. Take a list of A, B and C where C is the smallest picture and finishes first, then A, then B. The vector ends up as C, A, B, and the pager and the dots follow it. On another day, with a different network or a warm cache, the same list gives another sequence. Whoever arranges the list has no real influence on what is shown.

The second symptom sits at the end of addGgObj. After the new adapter is set and the dot is added, it calls setCurrentItem(0) and changeViewPageZhishi(0) without looking at where the pager was. Say A and B are loaded and the user has swiped to B when C comes in. The banner jumps to A for no reason the user can see. With several slow pictures this repeats once per arrival.

The third symptom is about requests that outlive their module. On a switch, initViewPageImgData puts the placeholder back, a fresh adapter is set, and a new request goes out, but the callbacks of the earlier request are still alive. loadComplete only checks that the pager exists and that the bitmap is usable. A late picture from the first module therefore passes and is added to the second module's banner as if it belonged there.

The list request uses the same id, "1072", whichever module is set, so in practice both requests will probably often return the same pictures, and the duplicate check by URL then hides the leak. I still want it closed. The server can change its list between the two calls, and once placement depends on a particular list, a bean from another list has no meaningful position in the current one.

I see these as one problem, since in all three cases load timing decides something that the list should decide. My fix is to remember the list. Each setContent call that gets past its early return creates a fresh vector, requestOrder, and stores it in the ggOrder field. When the list arrives, the vector is filled with all its beans before any load is started, so that even a load that completes immediately, from a memory cache for instance, finds the full order in place.

The same vector doubles as the identity of the request. The callbacks capture requestOrder, and comparing it by reference with ggOrder tells them whether they are still current. I considered a separate request counter, but that would be a second piece of state to keep in step with the first. The check belongs in two places: when the list itself arrives late, where no loads need to start at all, and when a single bitmap completes late.

An alternative would be to wait until all pictures are loaded and then set the adapter once in list order. That gives a perfect order, but a single slow or failed picture would hold back every other one, and the placeholder would stay up meanwhile. Showing pictures as they arrive is clearly the intent of this code, so I keep that and choose the right slot for each arrival instead.

To find the slot I rank each bean by the first entry in ggOrder with the same pigUrl, and insert the new bean before the first loaded one with a higher rank. Ranking by URL rather than by object fits the duplicate check just above the insertion. If a list names the same picture twice and the second entry finishes first, it still takes the earlier position. For the arrivals C, A, B the vector goes from C to A, C and then to A, B, C.

addGgObj is public, so I also have to think about a bean that is in no list. It ranks after everything else, and because the comparison is strictly greater, several such beans keep their arrival order at the end. That is the same as the append they get today. A bean with a null pigUrl also falls into this group, since the rank lookup never calls equals on a null URL.

Keeping the page needs a little care, because an insertion in front of the current picture shifts it. I take getCurrentItem modulo the present size before inserting, since a looping pager can sit at a position beyond the image count, and add one when the new picture goes in at or before that index. With A and B loaded and the pager at position 3, the index is 1. C goes in at 2, so the index stays 1 and B remains in view, where today the pager returns to A. For the very first picture the vector is empty, and the answer is simply 0.

This has one visible consequence. If C loads first and A follows, the banner stays on C, now the second page, instead of going to A. The alternative is to return to the first page on every arrival, which is exactly the jump I want to get rid of, so I prefer a stable picture. The sequence around it is right either way. I pass false for smooth scrolling, because replacing the adapter should not look like a page turn.

The rest of the display logic can stay as it is. One dot is still added per accepted picture, after the duplicate check has had its chance to return, and the highlighted dot now gets the same index as the pager. Auto-scroll still starts only with more than one picture. The desk list adapter, which holds this view and constructs it with a context, needs no change, because no public signature moves. A few comments describe the old reset and need new wording.

A test should complete loads in a chosen order and look at bitmapVector. Arrivals C, A, B for the list A, B, C should give A, B, C with C still selected. A should remain at index 0 and B in view when C arrives while B is selected. After a switch to an unequal module, completing a bitmap of the old request should leave the placeholder alone, and a late old list should start no loads. A bean that is in no list, added directly, should end up last.

@@ -2,9 +2,10 @@
  * Shows an auto-scrolling banner of advertisement images with a row of dot indicators, plus a
  * button that opens MoreLotteryUI. The pager starts with a single local placeholder image.
  * setContent requests an image list, and each bitmap that finishes loading goes through addGgObj.
- * addGgObj drops the placeholder on the first arrival, skips duplicate URLs, rebuilds the adapter
- * and adds one dot. Page changes map the pager position onto the image list to highlight the
- * matching dot.
+ * addGgObj drops the placeholder on the first arrival, skips duplicate URLs, puts the image at its
+ * place in the requested list, rebuilds the adapter and adds one dot, while the image on show
+ * stays on show. Loads that belong to an earlier module are ignored. Page changes map the pager
+ * position onto the image list to highlight the matching dot.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -56,6 +57,13 @@
      */
     private boolean isLocalBimmap = true;
 
+    /**
+     * The image list of the latest request, in the order it was received. It decides the order of
+     * the loaded images. Every request creates its own vector, so a callback can also tell from it
+     * whether its request is still the latest one.
+     */
+    private Vector<AdImgListBean.AdImgBean> ggOrder = new Vector<AdImgListBean.AdImgBean>();
+
     public DeskScrollImageView(Context context) {
         super(context);
         // Default banner height; initViews replaces it with a value derived from the screen width,
@@ -129,11 +137,25 @@
         }
         module = deskModule;
 
+        // From here on, callbacks of earlier requests no longer match ggOrder and are ignored.
+        final Vector<AdImgListBean.AdImgBean> requestOrder = new Vector<AdImgListBean.AdImgBean>();
+        ggOrder = requestOrder;
+
         // Each image in the returned list is loaded separately at screen width by imgHeight, and
-        // each successful load is added on its own.
+        // each successful load is added on its own, at its place in the list.
         DownloadImage.getImagesList(this.context, "1072", null, new DownloadImage.DownloadImageCallback() {
             @Override
             public void onGetGgList(AdImgListBean listBean, String lotteryid) {
+                // The list of an earlier module arrives too late to be shown.
+                if(requestOrder != ggOrder){
+                    return;
+                }
+                // The whole order is stored before the first load starts, because a load may
+                // complete at once.
+                requestOrder.clear();
+                for(int i = 0, size = listBean.getGgBeanList().size(); i < size; i++){
+                    requestOrder.add(listBean.getGgBeanList().get(i));
+                }
                 for(int i = 0, size = listBean.getGgBeanList().size(); i < size; i++){
                     final AdImgListBean.AdImgBean ggBean = listBean.getGgBeanList().get(i);
                     ImageBean iBean = new ImageBean(ggBean.pigUrl,AcpConfig.S_scrWidth, imgHeight,0, 0);
@@ -141,6 +163,10 @@
 
                         @Override
                         public void loadComplete(Bitmap bitmap) {
+                            // An image of an earlier module must not get into the current banner.
+                            if(requestOrder != ggOrder){
+                                return;
+                            }
                             // Null or recycled bitmaps are dropped, and so are loads that finish
                             // while viewPageImg is null.
                             if(viewPageImg != null && null != bitmap && !bitmap.isRecycled()){
@@ -159,8 +185,52 @@
     }
 
     /**
-     * Synchronized because load callbacks may arrive one after another for each image; any
-     * exception is printed and the pager keeps its previous state.
+     * Returns the place of the image in ggOrder, found by URL. An image that the list does not
+     * hold ranks after all others.
+     */
+    private int getGgRank(AdImgListBean.AdImgBean ggObj){
+        int size = ggOrder.size();
+        for(int i = 0;i<size;i++){
+            if(ggObj.pigUrl != null && ggObj.pigUrl.equals(ggOrder.get(i).pigUrl)){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index at which a new image goes into bitmapVector: before the first loaded image
+     * that comes later in the list, or at the end if there is none.
+     */
+    private int getInsertIndex(AdImgListBean.AdImgBean ggObj){
+        int rank = getGgRank(ggObj);
+        int size = bitmapVector.size();
+        for(int i = 0;i<size;i++){
+            if(getGgRank(bitmapVector.get(i)) > rank){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index that the image on show will have once another one is inserted at
+     * insertIndex. Must be called before the insertion.
+     */
+    private int getShowIndex(int insertIndex){
+        int size = bitmapVector.size();
+        if(size == 0){
+            return 0;
+        }
+        // A looping pager can be at a position beyond the image count.
+        int cur = viewPageImg.getCurrentItem() % size;
+        return insertIndex <= cur ? cur + 1 : cur;
+    }
+
+    /**
+     * Adds a loaded image at its place in the list and keeps the image on show. Synchronized
+     * because load callbacks may arrive one after another for each image; any exception is printed
+     * and the pager keeps its previous state.
      */
     public synchronized void addGgObj(AdImgListBean.AdImgBean ggObj){
         try {
@@ -181,7 +251,10 @@
                 if( ggObj.pigUrl != null && ggObj.pigUrl.equals(adBean.pigUrl))
                     return;
             }
-            bitmapVector.add(ggObj);
+            // Loads finish in any order, so the place comes from the list and not from the arrival.
+            int insertIndex = getInsertIndex(ggObj);
+            int showIndex = getShowIndex(insertIndex);
+            bitmapVector.add(insertIndex, ggObj);
             // A new adapter is built for each added image; looping and auto-scroll start only once
             // there are at least two images.
             ImagePagerAdapter adapter = new ImagePagerAdapter(context, bitmapVector);
@@ -191,11 +264,11 @@
             viewPageImg.setAdapter(adapter);
             if( !viewPageImg.isAutoScroll() && bitmapVector.size() > 1 )
                 viewPageImg.startAutoScroll();
-            // The dot is added after the adapter is set, and the selection then resets to the
-            // first page and dot.
+            // The dot is added after the adapter is set, and the selection then returns without
+            // animation to the image that was on show before.
             viewZsq.addView(tvZhishi);
-            viewPageImg.setCurrentItem(0);
-            changeViewPageZhishi(0);
+            viewPageImg.setCurrentItem(showIndex, false);
+            changeViewPageZhishi(showIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
